The hot section is meant to show the most popular games, but its holder only keeps entries in whatever order they were set. Each entry carries a score, yet nothing orders entries by it, tells an entry its position, or cuts the list to the best few. Every screen that wants a ranked "top N" has to sort and number entries itself, and may treat equal or unset scores differently. The hot module should offer its entries ranked by score, best first, with ties kept stable, each entry knowing its 1-based rank. It should also offer a capped top list. The list that was set must stay untouched.

Today the outer holder stores one list of `PopularHotAppViewBean` entries by reference. Its getter returns that same list, and null if nothing was set. Each entry is a plain bag of fields: id, name, logo, package name, a primitive double `score`, category code, the APK type triple, `gameType`, `isCustomGame` and two URLs. Neither class does anything beyond storing and returning values, as the header comment says.

The gap lies in what a "hot" section is for. The converter fills each entry's score from the source data with `setScore(data.getScore())`, and the fragment pulls the list out with `getPopularHotAppViewBeans()`. The adapter then reads entries by position from its `apps` list. So the display order is the insertion order, and the score is only something to print. If the source does not order by score, the hot list shows a middling game above the best one. No entry can know it is number one, and capping the section at a fixed count means each caller slices and sorts on its own.

I want the ranking to live with the data it ranks. The holder gains a method that returns the entries ordered by score, highest first, and one that returns at most a given number of them. The entry gains a `rank` field with a getter and setter, plus a small `isRanked` check. The entry class also gets a public comparator, so code that already holds a bare list of entries, such as the adapter's `apps`, can use the same order without going through the holder.

I keep the held list as it is. The comment on the field promises that the getter hands back the very list that was set, and the fragment and adapter probably depend on that identity. Sorting in place would quietly reorder what the adapter is indexing by position. So the ranking method copies the list into a fresh `ArrayList`, sorts the copy, and returns it. The existing getter and setter are unchanged, and every current caller gets exactly what it gets today.

I considered sorting by a secondary key such as `id` to break ties. I rejected it because ids carry no popularity meaning, and the order the source supplied is the best tie-breaker available. `Collections.sort` is a stable merge sort, so equal scores keep their relative order from the held list. The documentation says so, and a test should fix that.

The score is a primitive double, so it has two awkward values. An entry whose score was never set reads 0.0. Under a descending order it naturally falls below every positive score, which is the right outcome for an unrated game, and I add that to the field's comment. NaN is worse. `Double.compare` treats NaN as greater than everything, so a plain descending comparison would put a NaN-scored entry at rank one. The comparator therefore maps NaN to negative infinity before comparing, which makes NaN the lowest possible score. An entry with a real negative infinity would tie with it and keep source order, which is harmless.

Ranks are 1-based because they are meant for display, like "No. 1". The `rank` field defaults to 0, which reads naturally as "not ranked yet", and `isRanked` returns true only for a rank above zero. The ranking method stamps `setRank(i + 1)` onto each entry in the sorted copy. The copy shares entry objects with the held list, so after ranking, an adapter that still walks the original list by position can read each entry's rank too. That shared mutation is deliberate, and I spell it out in the method's comment.

The capped method calls the full ranking first and then trims. Every held entry therefore gets its rank even when only the top few are returned, so a rank read from an entry never depends on which limit some caller asked for. A limit of zero or less returns an empty list. A limit at or above the size returns the ranked list itself, since it is already a fresh copy. A smaller limit returns a new `ArrayList` over the leading `subList`, so the caller gets an independent list rather than a view tied to a discarded one.

When the held list is null, the ranking returns an empty list instead of throwing. A null list here just means the section has not been filled, and an empty ranking is what a screen wants in that case. I do not add handling for null elements inside the list. The converter builds every entry with `new PopularHotAppViewBean()`, so entries are expected to be non-null, and I leave that as it is.

Take entries A with 4.5, B with 9.0, C never scored, and D with 9.0, set in that order. Today the getter returns A, B, C, D, and every entry's `getRank` does not exist. With the new code, the held list still reads A, B, C, D. `getRankedApps()` returns B, D, A, C, and `getRank()` gives B 1, D 2, A 3, C 4. B precedes D because it came first in the source. `getTopApps(2)` returns B and D, while A and C still carry ranks 3 and 4.

Add an entry E with a NaN score at the front, so the held order is E, A, B, C, D. A naive descending compare would rank E first. The new comparator places it last: B, D, A, C, E, with E at rank 5. `getTopApps(0)` returns an empty list but still leaves all five ranked.

Three comments need mending. The file header now describes both classes as only storing and returning values. I change it to say the holder can also hand out entries ranked by score and stamp each with its position. The comment on the list field gains a note that the ranking works on a copy and never reorders the list. The nested class comment mentions the new rank and the shared comparator. The score comment says where an unset entry ranks.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. I write the comparator as an anonymous class with an explicit type argument, in line with the plain style of the file. Field ordering in the entry stays alphabetical, with `rank` between `packageName` and `score`, and the accessors follow the same placement.

A test should pin down several behaviours. Ranking orders by score descending. Ties keep source order. An unset score ranks below positive scores, and NaN ranks last. Ranks are 1-based and stamped on the shared entries. The held list's order and identity survive ranking. A null list yields an empty ranking. The capped method handles zero, negative, exact-size and oversize limits, and leaves every entry ranked.

@@ -2,10 +2,15 @@
  * Holds a list of hot-section entries. Each entry describes a game by id, name, logo, package
  * name, score and category code, plus an APK type given by code, icon and id. It also carries a
  * gameType, an isCustomGame int, and URLs for impression tracking and for opening the game. Both
- * classes just store and return values, with the list held by reference and null until set.
+ * classes store and return values, with the list held by reference and null until set; the holder
+ * can also hand out its entries ranked by score, best first, stamping each entry with its 1-based
+ * rank.
  */
 package com.telvovex.appcenter.ui.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,7 @@
 
     /**
      * Null until set and stored by reference, so the getter hands back the very list that was set.
+     * The ranking methods work on a copy and never reorder it.
      */
     public List<PopularHotAppViewBean> popularHotAppViewBeans;
 
@@ -27,10 +33,62 @@
     }
 
     /**
+     * Returns a new list with the held entries ordered by score, highest first. Entries with equal
+     * scores keep the order they have in the held list, and a NaN score counts as the lowest
+     * possible score. Each entry is stamped with its 1-based position through setRank; the entries
+     * are shared with the held list, so the stamp is visible there too. The held list itself is
+     * neither reordered nor replaced; when it is null the result is an empty list.
+     */
+    public List<PopularHotAppViewBean> getRankedApps() {
+        List<PopularHotAppViewBean> ranked = new ArrayList<>();
+        if (popularHotAppViewBeans == null) {
+            return ranked;
+        }
+        ranked.addAll(popularHotAppViewBeans);
+        Collections.sort(ranked, PopularHotAppViewBean.BY_SCORE_DESCENDING);
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).setRank(i + 1);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit entries from getRankedApps, best first, as a new list. A limit of zero
+     * or less gives an empty list. Every held entry is ranked either way, so an entry's rank does
+     * not depend on the limit asked for.
+     */
+    public List<PopularHotAppViewBean> getTopApps(int limit) {
+        List<PopularHotAppViewBean> ranked = getRankedApps();
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    /**
      * Static nested entry; unlike the cross-app and editor entries, apkTypeId is a long here and
-     * the identifier is named id rather than gameId.
+     * the identifier is named id rather than gameId. It also carries its rank within the hot list,
+     * and offers the score order used for ranking so a bare list of entries can be sorted the same way.
      */
     public static class PopularHotAppViewBean {
+
+        /**
+         * Orders entries by score, highest first, with NaN treated as the lowest possible score.
+         */
+        public static final Comparator<PopularHotAppViewBean> BY_SCORE_DESCENDING =
+                new Comparator<PopularHotAppViewBean>() {
+                    @Override
+                    public int compare(PopularHotAppViewBean first, PopularHotAppViewBean second) {
+                        return Double.compare(rankingScore(second.score), rankingScore(first.score));
+                    }
+                };
+
+        private static double rankingScore(double score) {
+            return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+        }
 
         public String apkTypeCode;
         /**
@@ -56,7 +114,12 @@
         public String name;
         public String packageName;
         /**
-         * Primitive double, so it reads 0.0 when never set.
+         * 1-based position in the most recent ranking; 0 until the entry has been ranked.
+         */
+        public int rank;
+        /**
+         * Primitive double, so it reads 0.0 when never set, which ranks such an entry below any
+         * positive score.
          */
         public double score;
 
@@ -100,6 +163,12 @@
         public String getPackageName() {
             return packageName;
         }
+        public int getRank() {
+            return rank;
+        }
+        public boolean isRanked() {
+            return rank > 0;
+        }
         public double getScore() {
             return score;
         }
@@ -141,6 +210,9 @@
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
         public void setScore(double score) {
             this.score = score;
         }
